The subject, career, chapter and topic image getters each repeat the same block: check the network, then build either a server URL in that content folder or a file:// URI to the same folder under the root storage. The question image getter writes the local form out a fourth way. The copies differ only in the folder name and the log label. That makes it easy for one getter's offline URI to drift from the others when the layout changes. Make these getters share one rule, with every returned path and log message staying exactly as it is today.

Today getSubjectImagePath, getCareerImagePath, getChapterImagePath and getTopicImagePath each do the same thing. They call CommonUtils.isNetworkAvailable on SharePrefUtil.getContext(). When that is true they build contentHost() plus the folder name, a slash and the file name. Otherwise they build "file://" plus getRootStorage(), a slash, the folder, a slash and the file name. getQuestionImagePath has the same offline expression again in its else branch. The only things that change between these copies are the folder literal and, for the first three, the label passed to LogUtil.printLogMessage in the offline branch. The copies also differ in spacing and in whether imagePath starts as null, which suggests they were pasted and then touched up by hand.

The logging is what stops a trivial merge. Subject, career and chapter log only when they fall back to the local URI, each with its own label: "Local subject image path", "Local career image path" and "chapter image path". Topic logs "Topic image path" after the if/else, so it logs on both branches. To keep every message where it is, I plan two private helpers. localImageUri(folder, fileName) builds the file:// form. resolveImagePath(folder, fileName, offlineLogLabel) does the network check, returns the server URL when online, and otherwise returns localImageUri. In that offline case it logs the URI under the given label only when the label is not null. Topic passes null and keeps its own log line after the call, so it still logs on both branches.

I considered one broader helper for every online-or-local getter in the class. The PDF and video getters follow the same shape, but some skip the file:// prefix and some log after both branches. Covering them would need a scheme flag as well as the label, and that is a lot of switches for one private method. The image getters all use file:// and agree on the shape, so I limit the shared rule to them. The PDF and video getters can get their own treatment later if it proves worth it.

getQuestionImagePath cannot go through resolveImagePath. Its online URL uses the Uri.encode form of the name and its offline path uses the raw name, so it needs two different names. It can still use localImageUri for its else branch, and that removes the last hand-written copy of the image URI layout among these five getters. The comment about the offline branch keeping the raw name stays true. getQuizImagePath sits between subject and career and is always online, so it stays as it is.

The order of side effects must not change. In the present code, getRootStorage() runs only in the offline branch, and that matters because it may create the storage folder and writes its own logs. resolveImagePath checks the network first and calls localImageUri, and therefore getRootStorage(), only when offline, so the folder creation happens exactly when it does today. Each call still checks network availability once.

Take subject with "math.png". Today, online, it returns contentHost() + "subject/math.png". Offline it returns "file://" plus the root path plus "/subject/math.png" and logs that under "Local subject image path". With the helpers, resolveImagePath("subject", "math.png", "Local subject image path") builds contentHost() + "subject" + "/" + "math.png", which is the same string. Offline, localImageUri joins "file://", the root, "/subject/" and "math.png" in the same order and the same label is logged. For topic with "t1.jpg" offline, the result is "file://" plus the root plus "/topic/t1.jpg". Nothing is logged inside the helper because the label is null, and the getter then logs "Topic image path" as before.

No public signature changes, so the callers compile unchanged. The chapter, topic, subject, career and question getters return the same strings. getSubjectImagePath loses its uninitialised local and the career and chapter getters lose their null-initialised locals, which nothing else reads.

A test should stub network availability both ways and check that each of the five image getters returns exactly the string it returns today. It should check that the offline label is logged only for subject, career and chapter, and that topic logs once on each branch. It should also confirm that getRootStorage() is never reached while online.

@@ -9,6 +9,26 @@
     /** The file host; the system property medhabi.backend.url points it at another server. */
     private static String contentHost() {
         return System.getProperty("medhabi.backend.url", "https://content-storage.example/");
+    }
+
+    /** The local copy of an image in the given folder, as a file:// URI under getRootStorage(). */
+    private static String localImageUri(String folder, String fileName) {
+        return "file://" + getRootStorage() + "/" + folder + "/" + fileName;
+    }
+
+    /**
+     * The server URL of an image in the given folder while the network is available, otherwise
+     * its local file:// URI; a non-null offlineLogLabel logs the local URI under that label.
+     */
+    private static String resolveImagePath(String folder, String fileName, String offlineLogLabel) {
+        if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+            return contentHost() + folder + "/" + fileName;
+        }
+        String imagePath = localImageUri(folder, fileName);
+        if (offlineLogLabel != null) {
+            LogUtil.printLogMessage("ResourceUriUtil", offlineLogLabel, imagePath);
+        }
+        return imagePath;
     }
 
     public static String getRootStorage() {
@@ -32,14 +52,7 @@
     }
 
     public static String getSubjectImagePath(String fileName) {
-        String imagePath;
-        if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-            imagePath = contentHost() + "subject/" + fileName;
-        } else {
-            imagePath = "file://" + getRootStorage() + "/subject/" + fileName;
-            LogUtil.printLogMessage("ResourceUriUtil", "Local subject image path", imagePath);
-        }
-        return imagePath;
+        return resolveImagePath("subject", fileName, "Local subject image path");
     }
 
     public static String getQuizImagePath(String fileName) {
@@ -47,25 +60,11 @@
     }
 
     public static String getCareerImagePath(String fileName) {
-        String imagePath = null;
-        if(CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-            imagePath=contentHost() + "career/"+fileName;
-        }else {
-            imagePath = "file://"+getRootStorage()+"/career/"+fileName;
-            LogUtil.printLogMessage("ResourceUriUtil","Local career image path",imagePath);
-        }
-        return imagePath;
+        return resolveImagePath("career", fileName, "Local career image path");
     }
 
     public static String getChapterImagePath(String fileName) {
-        String imagePath = null;
-        if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-            imagePath = contentHost() + "chapter/" + fileName;
-        } else {
-            imagePath = "file://" + getRootStorage() + "/chapter/" + fileName;
-            LogUtil.printLogMessage("ResourceUriUtil", "chapter image path", imagePath);
-        }
-        return imagePath;
+        return resolveImagePath("chapter", fileName, "chapter image path");
     }
 
     public static String getQuestionImagePath(String fileName) {
@@ -76,19 +75,14 @@
         if(CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
             imagePath=contentHost() + "question/"+urlPath;
         }else {
-            imagePath = "file://"+getRootStorage()+"/question/"+fileName;
+            imagePath = localImageUri("question", fileName);
         }
         LogUtil.printErrorLog("ResourceUriUtil","image path: "+imagePath);
         return imagePath;
     }
 
     public static String getTopicImagePath(String fileName) {
-        String imagePath = null;
-        if(CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-            imagePath=contentHost() + "topic/"+fileName;
-        }else {
-            imagePath = "file://"+getRootStorage()+"/topic/"+fileName;
-        }
+        String imagePath = resolveImagePath("topic", fileName, null);
         LogUtil.printLogMessage("ResourceUriUtil","Topic image path",imagePath);
         return imagePath;
     }
